On the people screen, choosing a new filter or tapping the reload button on the error page refetches everything, but nothing marks the reload as running. Only the filter icon may change, while the old rows stay put, and someone who has scrolled far down stays there. It is easy to think the tap was ignored and tap again. Both actions should show the same refresh indicator as pull-to-refresh, keep it until the rankings and the people list have both come back, and start again from the top of the list. Pull-to-refresh itself should behave as it does now.

Three user actions reload this screen from the first page: pulling down, applying a filter, and tapping reload on the error layout. All three clear pageKeyList and then call loadCharmAblityData(true) and loadPeopleData(true). Only the pull has a visible sign of work, because SwipeRefreshLayout starts its own spinner when the user drags. The filter handler and the R.id.reload case fire the same two requests without touching mRefreshLayout or the list position, so on a slow connection the screen looks idle although two requests are running.

Take a user who has paged down to around row 25 and picks "F". Under the present lines the title icon becomes the female one, the keys are cleared and the requests go out, but the rows on screen still belong to the old filter and nothing sends the list back to its top. With the new lines the same event moves the list to position 0, turns the spinner on and then sends the same requests. A tap on reload gets the same treatment: today it only clears the keys and reloads, afterwards the spinner runs as well.

Turning the spinner on is not enough by itself. isDataOk and isPeopleDataOk decide when it stops: each is set by one request and checked by the other. Only onRefresh resets them; the filter and reload paths do not. After a normal first load both are true, so a bare setRefreshing(true) in the filter handler would be undone by whichever response arrives first, with the other half of the screen still out of date. With both flags reset to false, the first response finds the other flag false and leaves the spinner alone, and the second one stops it.

That is why I route both paths through onRefresh instead of repeating its steps. It already resets the flags, clears the keys and issues the two loads in the order the filter and reload paths use now, so the requests do not change. A small private method, reloadFromTop, scrolls to position 0, calls setRefreshing(true) and then calls onRefresh. Switching the spinner on from code does not invoke the refresh listener, so the explicit call is needed and does not lead to a double load.

The other candidate is the blocking loading overlay. I prefer the spinner because it belongs to this activity's own layout and leaves the list usable while the requests run. An overlay would also need its own completion state reset for every reload, whereas the spinner already has two flags made for this. It also makes the three reload actions look alike, which is what a user would expect from them.

Order matters inside the new method. The spinner goes on before the requests are issued, so a request that ended very early could still switch it off. I keep the old rows in place until the new data arrives, as happens now, instead of blanking the list. The scroll happens at once, so the first thing in view when the answer lands is the top. On the reload path the list is probably empty anyway, so scrolling there should be harmless.

Two things deserve a check. A failed request has to stop the spinner too; the failure callbacks probably do that already, since pull-to-refresh has the same need, but reload is the action most likely to run offline, so it should be tried there. Also, if a next-page request is still running when the filter changes, its late answer could count as the people half and end the spinner a little early. The same is probably true of a pull during paging, and I leave it alone here.

A test should pin down that after a filter event with both flags previously true, the spinner is on, stays on after one success and goes off after the second, in either order of arrival. It should also check that the list is at position 0, that each request is sent once, and that the reload button gives the same result. The field comment should say that these paths now pass through onRefresh too, because the flags only work if every spinner starts there.

@@ -104,7 +104,8 @@
     /**
      * Each of these is set by one request's success callback and cleared in onRefresh, so the
      * spinner stops only after both requests finish. The flag set by the people request is checked
-     * by the header request, and the reverse.
+     * by the header request, and the reverse. A filter change and a retry from the error layout
+     * also go through onRefresh, so the same rule holds for the spinner they start.
      */
     private boolean isDataOk;
     private boolean isPeopleDataOk;
@@ -670,11 +671,9 @@
         } else if (TextUtils.equals(sex, "F")) {
             titleRightImage.setImageResource(R.drawable.icon_filter_female);
         }
-        // Clearing the keys and sending both requests as refreshes restarts paging from the first
-        // page under the new filter.
-        pageKeyList.clear();
-        loadCharmAblityData(true);
-        loadPeopleData(true);
+        // Restarts paging from the first page under the new filter. The old rows stay until the
+        // new ones arrive, so the spinner is what tells the user that the filter was taken.
+        reloadFromTop();
     }
 
     @Subscribe
@@ -797,12 +796,10 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // Retry from the error layout reloads everything from the first page, the same way a
-            // filter change does.
+            // Retry from the error layout reloads everything from the first page with the spinner
+            // showing, the same way a filter change does.
             case R.id.reload://点击重新加载
-                pageKeyList.clear();
-                loadCharmAblityData(true);
-                loadPeopleData(true);
+                reloadFromTop();
                 break;
         }
     }
@@ -810,11 +807,24 @@
     @Override
     public void onRefresh() {
         // Both completion flags are cleared first, so the spinner stays until both requests report
-        // back.
+        // back. Runs for the user's pull and for reloadFromTop.
         isDataOk = false;
         isPeopleDataOk = false;
         pageKeyList.clear();
         loadCharmAblityData(true);
         loadPeopleData(true);
     }
+
+    /**
+     * Full reload for actions other than the pull gesture. It looks the same to the user as a
+     * pull-to-refresh, and it also returns the list to its first row.
+     */
+    private void reloadFromTop() {
+        mRvTuyouPeople.scrollToPosition(0);
+        // Switched on before the requests are sent, so that even a very early result can switch
+        // it off again.
+        mRefreshLayout.setRefreshing(true);
+        // setRefreshing does not call the refresh listener, so the reload is started here.
+        onRefresh();
+    }
 }
